On the sign-in screen, a task whose reward is ready to collect can sit below the visible part of the list. Nothing points the user to it, so they have to scroll and look, and after collecting one reward they have to hunt for the next. When the list first fills, and again after a reward has been collected, the first task that can be claimed should be in view. A refresh that brings nothing new to claim should leave the user's scroll position alone. Which tasks open the reward dialog must not change.

When sign-in data arrives, the present code hands value?.list to the adapter, and then shows or hides the empty view depending on whether dataCount() is 0. That is all the list gets. Nothing in those lines looks at which tasks are ready to collect, and nothing moves the RecyclerView. The only place that cares about readiness is the item click listener, which opens the reward dialog when data.getStatus() == 1. So the screen knows which rows pay out, but only tells the user once they have already found and tapped one.

The same gap shows after a claim. When the balance has loaded, the tip dialog opens, and dismissing it calls initView() to reload. The refreshed list goes through the same path, so a second reward further down stays wherever it is. This matters because collecting rewards is what the page is for, and the user is most likely to want the next one just after finishing the last.

The simplest answer would be to scroll to the first claimable row every time data arrives. I don't want that, because the page probably reloads on every resume, and a user who has scrolled down to read a task would be pulled back up each time they return. A boolean set on entry and after a claim is the next idea, but it is fragile: a load already in flight when the claim finishes could use up the flag with old data, and the fresh list would then not scroll.

Remembering the id of the task that was last brought into view avoids both problems. I keep it in revealedTaskId and compare it with the first claimable task of each delivery. If the two match, there is nothing new and the list stays put. If they differ, the list scrolls and the id is updated. When no task is claimable the id becomes null, so a task that becomes claimable again later counts as new. An old list that still shows the collected task costs at most one scroll to that row, and the fresh list then has a different first id and corrects it.

Take three tasks A, B and C with statuses 0, 1 and 1. Today the adapter gets them, the empty view is hidden, and the list does not move even if B is off screen. With the new code indexOfFirst gives 1, the id is that of B, revealedTaskId is null, so the list scrolls to position 1 and remembers B. If the same data arrives again, the ids match and there is no scroll. If B has been collected and now reports another status, position becomes 2 and C is brought into view, whereas today the list still does nothing.

One case needs a hook in the claim path. Suppose the user skips B and collects C. After the reload B is still the first claimable task and is already remembered, so the comparison alone would leave the list down at C with B possibly out of sight. Clearing revealedTaskId in the tip dialog's dismissal, just before initView(), makes the next delivery bring B back into view. I clear it there and not when the ad starts, because that is the point where the reward has been granted and the reload begins.

The remembered id also has to be dropped when a new view is built, since the fragment object can outlive its view and the new RecyclerView has not been scrolled by this code. Doing that at the top of onViewReady(), before the observers are registered, means the first delivery to the new view is treated as new. If the shared view model still holds an earlier result, that result may scroll first, and the reload then scrolls again only if the first claimable task has changed.

I move the status test into isClaimable so that the click listener and the scrolling share one rule. The comparison is the same status 1 check as before, so the same taps open the reward dialog and the rest still go to the hint. An empty or null list becomes an empty list through orEmpty(), indexOfFirst returns -1, getOrNull(-1) returns null, and no scroll happens.

I use scrollToPosition and not a smooth scroll. With a linear layout it moves only as far as needed to make the row visible, so a row already on screen should stay where it is, and it works straight after setList, before the next layout pass. I am assuming that adapter positions match list indexes, with no header rows, and that the RecyclerView scrolls itself and does not sit inside another scrolling container. Both still have to be checked against the adapter and the layout.

A test should pin down four things: the first delivery with statuses 0, 1, 1 scrolls to 1; repeating the same list does not scroll; collecting the later of two claimable tasks brings the earlier one back into view after the reload; and a list with nothing claimable neither scrolls nor blocks a later reveal of the same task. One more check should confirm that a tap on a status 1 task still opens the reward dialog and a tap on any other status still shows the hint.

@@ -72,6 +72,13 @@
 
     private val signInViewModel by activityViewModels<SignInViewModel>()
 
+    /**
+     * Id of the claimable task that the list was last scrolled to, or null when there is none.
+     * A reload whose first claimable task is still this one leaves the scroll position alone, so
+     * the list does not jump while the user is reading it.
+     */
+    private var revealedTaskId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
 
     override fun getToolbar(): Toolbar? = null
@@ -112,7 +119,7 @@
                 // Only status 1 counts as claimable; the task's income is wrapped as bothIncome in
                 // a new BalancePoJo for the reward dialog.
                 setOnItemClickListener { v, data, p ->
-                    if (data.getStatus() == 1) {
+                    if (isClaimable(data)) {
                         EventReporter.trackEvent(AdEvent.TaskRewardClick)
                         openRewardDialog(
                             data.id, BalancePoJo(
@@ -156,6 +163,10 @@
     }
 
     override fun onViewReady() {
+        // The fragment can outlive its view; a new list has not been scrolled yet, so its first
+        // data counts as new.
+        revealedTaskId = null
+
         // The current sign-in info is copied before the badge and video counters are overwritten,
         // so the binding receives a new object; while sign-in info is null, the result is null and
         // nothing changes.
@@ -187,6 +198,30 @@
         adapter.setList(value?.list)
 
         binding.emptyView.root.visibility = if (adapter.dataCount() == 0) View.VISIBLE else View.GONE
+
+        revealClaimableTask(value?.list.orEmpty())
+    }
+
+    /**
+     * Whether tapping the task opens the reward dialog. The list scrolls to tasks by the same rule.
+     */
+    private fun isClaimable(task: TaskPoJo): Boolean = task.getStatus() == 1
+
+    /**
+     * Brings the first claimable task into view, unless the list was already scrolled to that task.
+     * For example, statuses 0, 1, 1 scroll to position 1; the same list again does not scroll.
+     */
+    private fun revealClaimableTask(tasks: List<TaskPoJo>) {
+        // Without a claimable task the position is -1 and the id is null, which also forgets the
+        // last task, so that it is revealed again if it becomes claimable later.
+        val position = tasks.indexOfFirst { isClaimable(it) }
+        val taskId = tasks.getOrNull(position)?.id
+        if (taskId == revealedTaskId) return
+
+        revealedTaskId = taskId
+        if (taskId != null) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun openSignInHint(data: TaskPoJo) {
@@ -261,7 +296,13 @@
                                 if (status is TaskStatus.RewardResult && status.isReward) {
                                     signInViewModel.loadBalance(taskId) {
                                         val value = it.data ?: BalancePoJo()
-                                        openTipRewardDialogFor(value) { this@SignInFragment.initView() }
+                                        openTipRewardDialogFor(value) {
+                                            // Forgetting the last task lets the reload scroll to
+                                            // whatever is left to claim, even a task above the
+                                            // one just collected.
+                                            this@SignInFragment.revealedTaskId = null
+                                            this@SignInFragment.initView()
+                                        }
                                     }
                                 }
                             },
